When a microflow fails, the error response describes only the innermost exception: its message and its bare stack frames. The exception type never appears, the messages and frames of the exceptions wrapped around it are lost, and a root cause without a message gives a response whose message is null. The receiver often cannot tell what failed or which step it belonged to. The stack text should name the root cause first, then each wrapping exception, without repeating frames they share. The message stays the root cause's, or its type name when it has none.

An error response gets its content from generateMicroFlowResponseException. That method takes the root cause of the throwable, uses its getMessage() as the message, and joins the root cause's stack frames with a newline after each. Nothing else of the failure goes in. The throwable that actually reached the factory is only passed to the debug log, so whoever reads the response depends entirely on that one message and those bare frames.

Three pieces of information are lost this way. The type of the root cause is never written, although for many failures the type says more than the message. The wrapping exceptions vanish, and they are usually where code says what it was trying to do when the low-level failure happened. And since getMessage() may return null, which the present comment openly admits, a response can arrive with no message and a list of frames that never states what kind of exception was thrown.

Take a failure with a wrapper. The root is an IOException with the message "disk full" and the frames Writer.write(Writer.java:20), Stage.run(Stage.java:40) and Main.main(Main.java:5). It is wrapped in an IllegalStateException saying "stage Sort failed", with the frames Stage.run(Stage.java:43) and Main.main(Main.java:5). Today the message is "disk full" and the stack text is the three frame lines of the root. Neither "stage Sort failed" nor either exception type appears anywhere.

With the new behaviour the message is still "disk full". The stack text opens with "java.io.IOException: disk full", followed by the same three frame lines. Then comes "Wrapped by: java.lang.IllegalStateException: stage Sort failed", the frame Stage.run(Stage.java:43), and "... 1 more" in place of the Main.main frame, which both traces end with. The reader sees the low-level fault and the step it broke in one text.

The second example is an IllegalStateException thrown with no message and no cause, with two frames that print as frameA and frameB. Today that gives a null message and "frameA\nframeB\n". Afterwards the message is "java.lang.IllegalStateException" and the text is "java.lang.IllegalStateException\nframeA\nframeB\n". I fall back only when the message is null. An empty message is something the thrower chose, so it passes through as it does now, and the heading in the stack text still gives the type.

I considered simply calling printStackTrace into a StringWriter. That prints the outermost exception first and folds the tail of each cause, so the root cause, which this factory has always put forward, would end up at the bottom with part of its frames elided. It would also put a tab and "at" before every frame. Going root first keeps the most important trace complete and at the top, and leaves the individual frame lines in the form they have today. Anyone who scans the text for a root frame line still finds the same line.

I also considered changing the message to that of the outermost exception, or gluing all the messages together. The message is the short piece that probably ends up in a status display or a log line, and replacing it would alter every wrapped failure at once. The wrappers' messages belong in the longer text, where there is room for them. For the null case I prefer the root's own type to a wrapper's message, because then the message field always speaks about the same exception as the first heading.

The root cause still comes from ThrowableUtil.getRootCause, so the choice of which exception counts as the root does not move. The chain is built separately: I walk getCause() from the given throwable until I meet that root, then put the root last and reverse the list. If the helper ever picks an exception that getCause() does not lead to, which I would have to check, the root still comes first and all the exceptions on the path follow it. The walk also stops on null and on an exception already in the list, so a circular chain cannot make it run forever.

Folding works on the tail, because traces taken on the same thread agree from the bottom of the stack upwards. For each exception I count how many trailing frames equal the trailing frames of the one described just before it, which is its cause in the ordinary case. The count is bounded by the length of both arrays, so an exception without a stack trace gives zero and no "more" line. For the root there is nothing to compare with, an empty array stands in, and its frames are always written in full. If a wrapper is created on the very line that creates its cause, all of its frames are shared, and it shows only a heading and a count. That loses nothing, since the frames are already in the text above.

The text does get longer for wrapped failures, and it travels with the response. Folding keeps the growth to the headings and the few frames that are really different, so I see no need for a limit or a switch. The text is free-form and meant for people, but a receiver that treats its first line as a frame would now find a heading there. That is the one compatibility point I would check on the consuming side, together with any code that tests the message for null.

The descriptions around this code have to follow. The summary at the top of the source says an error response carries the root cause's message and stack text, which becomes too narrow. The comments inside the method, saying that the message may be null and that only the root cause's frames are included, become false and have to go. The generateResponse overload that takes a throwable has no description of its own, and it is the natural place to state what a caller gets in the message and in the text.

Tests should build exceptions with setStackTrace so that the expected text is exact. I want one for the wrapped example above, one for a lone exception with no message, and one for three levels, to pin that the order runs from the root outwards and that each level folds against its neighbour. A wrapper whose frames are all shared, and one with an empty stack trace, cover the two ends of the counting. One more should confirm that an empty message is passed on as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the response objects a microflow sends back, each tagged with the runtime agent id, the
  * request identifier and the request's input URL. A success response carries one URL per output
- * file, an error response carries the root cause's message and stack text, and a NullResponse
+ * file, an error response carries the root cause's message and a stack text covering the root
+ * cause and every exception wrapped around it, and a NullResponse
  * carries neither. The agent id stays "<Undefined>" until setPlatformRuntimeManager is called.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.executor.impl;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +32,9 @@
 {
     private static final Log log =
         LogFactory.getLog(MicroFlowResponseFactory.class);
+
+    // Starts the heading of every exception in the stack text except the root cause.
+    private static final String WRAPPED_BY = "Wrapped by: ";
 
     private URLGenerator urlGenerator;
 
@@ -64,6 +69,10 @@
             generateOutputURLs(outputFiles));
     }
 
+    /**
+     * The response's message is that of the root cause, or the root cause's type name if it has no
+     * message. The stack text describes the root cause first and the given throwable last.
+     */
     public MicroFlowResponse generateResponse(MicroFlowRequest request, Throwable throwable)
     {
         return new MicroFlowResponse(
@@ -101,21 +110,69 @@
         return urls;
     }
 
+    /**
+     * Lists the root cause first, then each exception wrapped around it, ending with throwable.
+     */
+    private List<Throwable> collectCauseChain(Throwable throwable, Throwable rootCause)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        // The contains check ends the walk if the causes form a circle.
+        while(current != null && current != rootCause && !chain.contains(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        chain.add(rootCause);
+        Collections.reverse(chain);
+        return chain;
+    }
+
     private MicroFlowResponseException generateMicroFlowResponseException(Throwable throwable)
     {
         if (log.isDebugEnabled()) log.debug(throwable);
-        // The root cause is used, so a wrapped failure reports the innermost exception's message,
-        // which may be null.
         Throwable rootCause = ThrowableUtil.getRootCause(throwable);
         String message = rootCause.getMessage();
-        // Only the root cause's frames are included, one per line with a trailing newline; for
-        // example, two frames produce "frameA\nframeB\n".
-        StringBuilder stackTrace = new StringBuilder();
-        for(StackTraceElement element : rootCause.getStackTrace())
+        if (message == null)
         {
-            stackTrace.append(element.toString());
-            stackTrace.append('\n');
+            message = rootCause.getClass().getName();
         }
-        return new MicroFlowResponseException(message, stackTrace.toString());
+        return new MicroFlowResponseException(
+            message, generateStackText(collectCauseChain(throwable, rootCause)));
+    }
+
+    /**
+     * Writes a heading and one line per frame for each exception. Trailing frames shared with the
+     * exception described just before are replaced by a count, for example "... 12 more".
+     */
+    private String generateStackText(List<Throwable> chain)
+    {
+        StringBuilder text = new StringBuilder();
+        StackTraceElement[] previousFrames = new StackTraceElement[0];
+        for(Throwable throwable : chain)
+        {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            int shared = countSharedFrames(frames, previousFrames);
+            if (text.length() > 0) text.append(WRAPPED_BY);
+            text.append(throwable).append('\n');
+            for(int i = 0; i < frames.length - shared; i++)
+            {
+                text.append(frames[i]).append('\n');
+            }
+            if (shared > 0) text.append("... ").append(shared).append(" more\n");
+            previousFrames = frames;
+        }
+        return text.toString();
+    }
+
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] others)
+    {
+        int shared = 0;
+        while(shared < frames.length && shared < others.length
+            && frames[frames.length - 1 - shared].equals(others[others.length - 1 - shared]))
+        {
+            shared++;
+        }
+        return shared;
     }
 }
